When a rewarded wrapper is reused, an ad loaded without a floor price keeps the floor of the ad before it, and may keep its ad source IDs too. Paid events are then judged and attributed with another ad's data. Each loaded ad should carry only its own values.

On a successful load the wrapper attaches a paid listener and a full-screen callback, and then writes `ecpm` only inside `if (finalCpmValue > 0)`. Nothing handles the opposite case, so a load without a positive floor leaves whatever an earlier load stored. The field comment, which says the value stays -1 until a load with a positive floor, holds only for the first such load. The two source ID fields have the same weakness: they start empty, and they are probably filled further on only when the SDK names the adapter that served the ad.

This matters because `PaidEventListener` reads these fields from the wrapper. It passes `adSourceId` and `adSourceInstanceId` into the paid info, and it compares the converted paid value with `ecpm`, probably to decide whether to call `recordPaid`. `RewardedCallback` also derives a network ID from `adSourceId`. Take a first load with a floor of 2.5 and a second with none, so that `finalCpmValue` is -1. Under the present lines `ecpm` is still `PriceConverter.convert(2.5)` for the second ad, and a paid value that converts to the same number counts as equal to a floor this ad never had. Under the new lines `ecpm` is -1 for the second ad. If the first load also has no floor, both versions give -1.

I put all three fields back to their declared defaults in the success callback, just before the positive-floor check. Clearing them when a load starts looks simpler, but a failed request would then strip the values from an earlier ad that may still be held and shown. Clearing them in `reset` is also risky, since a paid event for an ad already on screen could probably arrive afterwards. At the point of success the new ad has taken over, so its values should too.

The default for the IDs is the empty string, which is what the callbacks already get from a fresh wrapper with no source information, so they meet no new kind of value. `ecpm` has to be written through `RewardedAdWrapper.this`, as the existing assignment does. A test should load twice on one wrapper, first with a floor and source information and then with neither, and expect -1 and two empty strings. It should also check that a second load with its own floor stores that floor, and that a failed second load leaves the first ad's values in place.

@@ -55,10 +55,14 @@
      * Reset to 0 at the start of every show.
      */
     public int adSourceIndex = 0;
+    /**
+     * Source IDs of the ad loaded last; both are empty if that ad came without source information.
+     */
     public String adSourceId = "";
     public String adSourceInstanceId = "";
     /**
-     * Stays -1 until a load with a positive floor stores the converted floor price.
+     * Converted floor price of the ad loaded last, or -1 if that ad was loaded without a
+     * positive floor. A failed load leaves it unchanged.
      */
     public double ecpm = -1;
 
@@ -119,7 +123,13 @@
                         // events can be compared with the stored floor.
                         rewardedAd.setOnPaidEventListener(new PaidEventListener(this, finalCpmValue));
                         RewardedAdWrapper.this.rewardedAd.setFullScreenContentCallback(new RewardedCallback(this));
-                        // Success is recorded and the field ecpm set only for a positive floor.
+                        // A reused wrapper may still hold the values of an earlier ad. The paid
+                        // listener and the full-screen callback read these fields, so they go
+                        // back to their defaults before this ad's own values are stored.
+                        adSourceId = "";
+                        adSourceInstanceId = "";
+                        RewardedAdWrapper.this.ecpm = -1;
+                        // Success is recorded and a price stored in ecpm only for a positive floor.
                         if (finalCpmValue > 0) {
                             EcpmReporter.getInstance().recordRequestSuccess(RewardedAdWrapper.this.adId, finalCpmValue);
                             RewardedAdWrapper.this.ecpm = PriceConverter.convert(finalCpmValue);
